Switching the first apps grid between one-line mode and the normal grid throws the user back to the top of the list. For a long list this loses the user's place. The switch comes from the ACTION_UPDATE_ONE_LINE_APPS_1 broadcast. After the switch, the app that was first on screen should still be in view, now laid out with the new column count.

When ACTION_UPDATE_ONE_LINE_APPS_1 arrives, the receiver reads APPS_EDGE_ONE_LINE_1 and builds a fresh GridLayoutManager into D. It uses 1 column, or 3 in landscape, or 2 in portrait. It then hands D to A.setLayoutManager. A brand-new layout manager has no anchor position, so A lays out from item 0. Nothing carries the old manager's scroll position across. The cause is simply that the old D is overwritten before anyone asks it where the list was.

Reconfiguring the existing manager with a new span count would also keep the position. But D's documentation says it is replaced by a new instance and never reconfigured. The constructor hands D to kp.j, which probably keeps a reference to it, so mutating that instance in place could have effects I cannot rule out. I keep the replacement. Before replacing, I read the old manager's first visible position, then scroll the new one to it. I put this in a small private helper that takes the new manager, swaps it into D, installs it on A and restores the position. The receiver branch now only computes which manager to use. The column rule itself, and the comment tying it to the constructor's rule, stay as they are. The constructor is untouched: at that point A has no earlier manager whose position is worth keeping.

There are a few edge cases. If D is somehow null, or has no laid-out children (for example the list is still loading through dg2), firstVisible stays RecyclerView.NO_POSITION and the helper skips the scroll. The result is the same as today's behaviour. If the list shrinks between the two layouts, a pending scroll position at or beyond the item count is ignored by the linear layout logic, so an out-of-range position does no harm. scrollToPosition is called after setLayoutManager, so the new manager is already attached to A when the pending position is set, and it takes effect on the layout that setLayoutManager already requests. The helper is private, so callers that reach A, C, D and the other fields directly see no difference in those fields.

Take an example. The user is in portrait with APPS_EDGE_ONE_LINE_1 at 0, a 2-column grid, scrolled so item 7 is the first visible app. Then the setting flips to 1. Today D becomes a 1-column manager and the list shows item 0 at the top. With the change, D is still a new 1-column manager, but it scrolls to position 7, so that app stays on screen. In the reverse direction, a one-line list starting at item 12 becomes a 3-column landscape grid whose visible part starts at item 12.

A test should fix the column counts for the three cases, which are unchanged. It should also check that after the broadcast the new manager's first visible position equals the old one when the list was scrolled. An empty or unloaded list should still show from the top without error.

@@ -123,19 +123,20 @@
                 // This uses the same column rule as the constructor, so keep the two in step: 1
                 // column when the preference is 1, otherwise 3 in landscape and 2 in portrait.
                 // Only the _1 action is handled here.
+                GridLayoutManager next;
                 if (y42.getInt(I, "APPS_EDGE_ONE_LINE_1", 0) == 1) {
-                    D = new GridLayoutManager(F, 1, RecyclerView.VERTICAL, false);
+                    next = new GridLayoutManager(F, 1, RecyclerView.VERTICAL, false);
                 } else {
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         // Example: with the setting at 0 in landscape, the grid gets 3 columns.
-                        D = new GridLayoutManager(F, 3, RecyclerView.VERTICAL, false);
+                        next = new GridLayoutManager(F, 3, RecyclerView.VERTICAL, false);
                     } else {
-                        D = new GridLayoutManager(F, 2, RecyclerView.VERTICAL, false);
+                        next = new GridLayoutManager(F, 2, RecyclerView.VERTICAL, false);
                     }
                 }
 
-                // A new layout manager makes A lay out its items again with the new column count.
-                A.setLayoutManager(D);
+                // Keeps the first visible app in view under the new column count.
+                swapLayoutManager(next);
             }
         }
     }
@@ -216,6 +217,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces D with next and installs it on A. The first item visible under the old D is
+     * scrolled into view again, so a column change does not jump back to the top.
+     */
+    private void swapLayoutManager(GridLayoutManager next) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (D != null) {
+            firstVisible = D.findFirstVisibleItemPosition();
+        }
+        D = next;
+        // A new layout manager makes A lay out its items again with the new column count.
+        A.setLayoutManager(D);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            D.scrollToPosition(firstVisible);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class b extends AsyncTask {
         public final WeakReference<AppsEdgeViewLeft> a;
